The mission map route carries a word mode, but the tests only pin that mode down when the high-frequency map is requested. Nothing checks what the route says when the normal map is asked for, nothing checks that a logged-out user is turned away from the normal map, and the signed-in level test would not notice if the page came up in high-frequency mode. Please cover the normal mode as thoroughly as the high one, so a mix-up between the two is caught. Every existing check has to stay in force.

The navigator call takes a boolean that picks the word mode, and the route hands it on as the isHigh query parameter. A boolean has only two values, so both are cheap to cover, yet the tests treat them unequally. The logged-out test passes true, reads the parameter back, resolves the intent to the map activity and then watches the page close with its toast. The signed-in test passes false and feeds the captured intent straight into the activity without looking at it.

That leaves a real blind spot. Suppose the navigator ignored its argument and always wrote true. The logged-out test would still be satisfied, because true is exactly what it expects. The signed-in test would open the map in the wrong mode, and its assertions on the level numbers and the chapter heading say nothing direct about the mode. Whether they would fail anyway depends on what the high-frequency map displays, and a test should not lean on that.

Take the two inputs in turn. With true, the present lines expect the string "true" from the query parameter and compare it. With false, the present lines take the next started activity and never ask for the parameter at all, so "true", "false" or a missing value would all go by in silence. Under the new lines the expectation is String.valueOf of the argument: true still expects "true", and false now expects "false". A navigator stuck on true fails at once, with a message that shows both values.

I want the route check in a single place instead of copied into each test. A small static helper opens the route for a given mode, compares the parameter, resolves the target through the package manager and returns the intent. Every test that starts from the navigator with a signed-out or signed-in user can then use it and carry on with the same intent it would have had before. The shadow hands out a started activity only once, so returning the intent matters: a helper that merely checked it would leave the caller with nothing to launch.

The logged-out path gets the same treatment. Its body becomes a shared check that takes the mode, and two tests call it, one per value. I considered looping over both values inside the existing test, but the second pass would then run with the first pass's toast still recorded, so a normal map that closed without any message could pass on the leftover text. Separate test methods start from a clean shadow state, and a failure names the mode that broke. A parameterised runner would be another option, but the class already runs under the Robolectric runner and only this one scenario wants two inputs.

The existing logged-out test keeps its name and still exercises true, with every assertion it makes today: not logged in at the start, the parameter, the resolved activity name, the finishing flag and the toast text built from three strings. The expected toast is the same for both modes, because the login requirement should not depend on which word list was asked for. If the page turned out to word it differently in normal mode, that would be worth knowing, and the new test would say so.

Checking the intent alone is not quite enough, since the activity could receive false and still read it wrongly. So the signed-in test also asserts that the high-frequency title, the word_high_cihui string, is nowhere in the view tree. I look for it with MainScreen.withText on the decor view, which probably gives null when no view carries the text; that is the one assumption to confirm when the test first runs.

An absence check passes trivially on an empty screen, so its position matters. It sits directly after the assertions that find "1" and "2" in the grid and the chapter heading in its text view. By then the page has demonstrably laid out its content, and a missing title means the normal mode and not a page that is still loading. It also comes before the tap on level 1, so the level intent is examined just as it is now.

I stop short of tapping level 2 as well. It would separate the mission number from the chapter number, which are both 1 for the first level, but a second level may well be locked until the first is done. That is a different question from the mode and deserves its own look at the rules for opening levels.

Apart from that, only the assertNull import and the description at the head of the file need attention. That description counts the tests and says what each covers, so it has to mention both modes and the title check to stay true. Nothing in the application changes, and no test that exists today loses an assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the words mission map, MissionPagerActivity_. One checks the launch route
- * that AppNavigator.openMissionPager builds, the activity it resolves to and the close-with-toast
- * path for a logged-out user. Another checks the level grid and the intent a level tap starts. A
- * third checks the VIP gate in front of the high-frequency entry on WordsIndexActivity. The
+ * Robolectric tests for the words mission map, MissionPagerActivity_. Two check, one for each word
+ * mode, the launch route that AppNavigator.openMissionPager builds, the activity it resolves to and
+ * the close-with-toast path for a logged-out user. Another checks the level grid of the normal
+ * mode, that the high-frequency title stays off it, and the intent a level tap starts. The last
+ * checks the VIP gate in front of the high-frequency entry on WordsIndexActivity. The
  * navigator only starts activities, so each test takes the captured intent from the shadow and
  * builds the activity from it, and the login is reset after every test.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,38 @@
 
     @Test
     public void missionMapRouteNeedsLogin() {
+        assertLoggedOutRouteCloses(true);
+    }
+
+    /** The normal map turns a logged-out user away just as the high-frequency one does. */
+    @Test
+    public void normalMissionMapRouteNeedsLogin() {
+        assertLoggedOutRouteCloses(false);
+    }
+
+    /**
+     * Opens the map's route in the given mode, checks the route and returns its intent. The shadow
+     * hands out each started intent only once, so callers build the activity from the returned one.
+     */
+    private static Intent openRoute(Application app, boolean isHigh) {
+        AppNavigator.openMissionPager(app, isHigh);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The mode passed in must show up as isHigh=true or isHigh=false in the route's query.
+        assertEquals(String.valueOf(isHigh), intent.getData().getQueryParameter("isHigh"));
+        // Resolving through the package manager checks that the manifest maps the route intent to
+        // the map activity.
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(MissionPagerActivity_.class.getName(), target.activityInfo.name);
+        return intent;
+    }
+
+    /** Without a login the map closes with the login toast, whichever mode the route asks for. */
+    private static void assertLoggedOutRouteCloses(boolean isHigh) {
         // agreed() returns the app without a sign-in, as the next line asserts.
         Application app = AppStart.agreed();
         assertFalse(LoginUserInfoHelper.getInstance().isLogin());
 
-        // Passing true must show up as isHigh=true in the route's query.
-        AppNavigator.openMissionPager(app, true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("true", intent.getData().getQueryParameter("isHigh"));
-        // Resolving through the package manager checks that the manifest maps the route intent to
-        // the map activity.
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(MissionPagerActivity_.class.getName(), target.activityInfo.name);
+        Intent intent = openRoute(app, isHigh);
 
         // Only create() runs, which is enough for the login check to close the page.
         MissionPagerActivity_ activity = Robolectric.buildActivity(MissionPagerActivity_.class, intent).create().get();
@@ -84,9 +106,9 @@
     public void missionMapShowsLevelsAndOpensOne() throws Exception {
         Application app = com.evdanix.cet.activity.words.wordList.BundledWordDbTest.unpacked();
         com.evdanix.english.words.WordsUser.INSTANCE.signIn();
-        AppNavigator.openMissionPager(app, false);
+        Intent route = openRoute(app, false);
         // visible() is needed so the grid attaches and lays out its item views.
-        MissionPagerActivity_ activity = Robolectric.buildActivity(MissionPagerActivity_.class, shadowOf(app).getNextStartedActivity())
+        MissionPagerActivity_ activity = Robolectric.buildActivity(MissionPagerActivity_.class, route)
                 .setup().visible().get();
         GridView grid = activity.findViewById(R.id.gridview_mission_pager);
         // Polls for at most 50 rounds of 100 ms (about 5 s) until the grid has two items; sleeping
@@ -99,6 +121,9 @@
         assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.textview_item_missionpager)).getText().toString());
         assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.textview_item_missionpager)).getText().toString());
         assertEquals("第1章", ((TextView) activity.findViewById(R.id.text_wprds_chapterindex)).getText().toString());
+        // The page is laid out by now, so a missing high-frequency title means that the map read
+        // the normal mode.
+        assertNull(com.evdanix.cet.start.MainScreen.withText(activity.getWindow().getDecorView(), activity.getString(R.string.word_high_cihui)));
 
         // Item 0 is level 1, so the started intent carries chapter 1 and mission 1.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
